A block running in this scope can only limit its total running time. A long gesture that keeps receiving pointer events is therefore cut off just like one that has gone silent, unless every single wait is wrapped by hand, which code that waits on the block's behalf cannot be made to do. Please add `withIdleTimeout(timeoutMs, block)`, which limits each `awaitPhase` call separately and throws `TimeoutException2` when one wait takes too long. Nested limits should restore the enclosing one afterwards, and a non-positive limit should be rejected. Blocks that don't use it must behave as today.

The time limit in this scope belongs to a block. `withTimeout` launches a `TimeoutBody` job alongside the block and cancels it in `finally`, so one job spans everything the block does, however many times it waits. `awaitPhase` knows nothing about time: it records the phase and the continuation and suspends until something resumes it. That suits a rule such as "the whole gesture must finish within this period", but it cannot express "give up once the pointer has gone quiet".

Take a limit of 500 ms and three waits answered after 300, 400 and 300 ms. Under `withTimeout(500)` the single job expires about 200 ms into the second wait, and the block gets `TimeoutException2` although events were still arriving. With `withIdleTimeout(500)` the waits are judged as 300, 400 and 300, none reaches the limit, and the block returns its own result after roughly a second. If a fourth wait is never answered, it fails about 500 ms after it begins. The exact moment depends on `TimeoutBody`, which probably delays for the given time and then fails the stored continuation.

A block can already get close to this by wrapping each `awaitPhase` in its own `withTimeout`. That only works where the author controls every wait. `ItemSyncTask`, for instance, receives the scope and calls `awaitPhase` itself for `Phase.Main` and later for `Phase.Final`, so a caller wanting an idle limit around such code would have to thread a parameter through it. Keeping the limit on the scope lets `awaitPhase` apply it wherever the wait is written, and the signature those callers use stays the same.

I also consider one long-lived job that gets pushed back whenever an event arrives. It would need a new kind of timer body and a reset at the right moment, and it would keep counting while the block computes between waits. Running each wait through the existing `withTimeout` needs neither. Every wait gets a fresh job, and `finally` cancels it before the block can start the next one. The price is one launched job per wait, which only blocks that ask for an idle limit pay.

For that, the suspending part of `awaitPhase` moves into a private function that still stores the phase and continuation in the same order. `awaitPhase` reads the current limit: with none set, it goes straight to that function and launches no job, so existing callers get what they get now. With a limit set, it wraps the same call in `withTimeout`.

Nesting needs care. `withIdleTimeout` remembers the limit it finds, installs its own, and puts the old one back in `finally`, so a block that throws does not leave a limit behind for later waits. Inside a nested call only the inner limit applies. An ordinary `withTimeout` around or inside it keeps its own job, so whichever expires first ends the wait. Both use `TimeoutException2`, which means an idle expiry that escapes the block of a `withTimeoutOrNull` also becomes null; that fits its comment, which says only that exception is converted.

A non-positive limit has to be refused up front. `withTimeout` documents that such a value first fails any stored continuation, and when it is called before each wait, the stored continuation may well be the one from the previous wait that has already been resumed. Failing it a second time would be an error with a confusing cause. `require` gives an `IllegalArgumentException` naming the value before the block starts. The new field is a plain property like `phase` and `continuation`; the scope holds only one stored continuation, so it already assumes one wait at a time.

Tests should pin down that several waits, each shorter than the limit but longer in sum, let the block finish, and that a single unanswered wait throws `TimeoutException2`. They should also check that an enclosing limit returns after an inner block both returns and throws, that zero and negative limits are rejected without running the block, and that `awaitPhase` outside `withIdleTimeout` launches nothing in the node's scope.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block against a layout node, forwarding density conversions to that node and
  * letting the block suspend until a chosen pointer phase. awaitPhase stores the phase and the
- * suspended continuation in fields, which withTimeout can also fail. The scope is the block's own
+ * suspended continuation in fields, which withTimeout can also fail. withIdleTimeout puts such a
+ * limit on every wait of a block instead of on the block as a whole. The scope is the block's own
  * completion, so resumeWith unregisters it from the node's pending set and then resumes the
  * caller's continuation.
  */
@@ -20,6 +21,9 @@
 ) : Density, Continuation<Unit> {
     private var continuation: CancellableContinuation<Any?>? = null
 
+    // Limit for each single awaitPhase call, or null while no withIdleTimeout block is running
+    private var idleTimeoutMs: Long? = null
+
     // Dapatkan density saat ini
     private val density = parent
 
@@ -31,9 +35,15 @@
 
     /**
      * Suspends until the stored continuation is resumed, and returns the resumed value unchanged,
-     * so callers cast it to whatever that phase delivers.
+     * so callers cast it to whatever that phase delivers. Inside withIdleTimeout each call runs
+     * under its own fresh limit and throws TimeoutException2 when that limit expires first.
      */
     suspend fun awaitPhase(newPhase: Phase): Any? {
+        val limit = idleTimeoutMs ?: return storeAndSuspend(newPhase)
+        return withTimeout(limit) { storeAndSuspend(newPhase) }
+    }
+
+    private suspend fun storeAndSuspend(newPhase: Phase): Any? {
         return suspendCancellableCoroutine { cont ->
             // Save the new phase state dan continuation
             phase = newPhase
@@ -54,7 +64,8 @@
     /**
      * Launches a TimeoutBody job in the node's scope alongside the block and cancels it in
      * finally, whether the block returns or throws. A non-positive timeout first fails any stored
-     * continuation with TimeoutException2.
+     * continuation with TimeoutException2. The limit covers the whole block; withIdleTimeout
+     * limits each wait instead.
      */
     suspend fun withTimeout(timeoutMs: Long, block: suspend CoroutineScope.() -> Any?): Any? {
         // Cepat fail jika timeout sudah habis
@@ -69,6 +80,26 @@
         } finally {
             // Cancel timeout job saat completed
             timeoutJob.cancel(ScoreLevel.UNKNOWN)
+        }
+    }
+
+    /**
+     * Runs the block with a limit on each awaitPhase call rather than on the block as a whole, so
+     * a block that keeps being resumed in time may run for as long as it needs. Time spent between
+     * waits is not counted. A wait that outlasts timeoutMs fails with TimeoutException2, which the
+     * block may catch. When nested, the innermost limit applies, and the enclosing one is back in
+     * force once the block returns or throws.
+     */
+    suspend fun withIdleTimeout(timeoutMs: Long, block: suspend CoroutineScope.() -> Any?): Any? {
+        require(timeoutMs > 0L) { "Idle timeout must be positive, was $timeoutMs" }
+
+        val enclosing = idleTimeoutMs
+        idleTimeoutMs = timeoutMs
+        return try {
+            block(this)
+        } finally {
+            // Restore the enclosing limit, or none
+            idleTimeoutMs = enclosing
         }
     }
 
